Landmarks, friends, the parked-spot marker and the current-location dot on the image map are converted to map pixels only once, at the moment they are handed to the view. If the map is later switched to Cartesian coordinates, or the map image is set or replaced with one of a different size, these overlays stay where the old conversion put them. Tour stops and slider markers are converted on every draw and move correctly. Every overlay should follow the current conversion mode and map image, so that all markers line up on the map no matter what order the screen sets things up in.

Today every stored overlay keeps only its pixel result. A Place holds a MyPoint called location, and its own comment says it is computed once and keeps its old position if the location-to-pixel mapping changes. mySpotPxl and currLocPxl are set the same way, by drawMySpot and updateCurrentLocation calling locationToPixel a single time. The setCartesianMap comment also admits that points already stored are not recomputed. Only the AmpLocation passed in could be converted again, and the view throws it away.

The mapping can change after points are stored in two ways. The first is the isCartesianMap flag. locationToPixel chooses between Cartesian scaling and corner interpolation, so flipping the flag changes the answer for the same location. The second is the map image. convertPxToDpWithScale reads getMapImage().getWidth(), and the interpolation multiplies by getMapBoundsPx(), which probably follows the image size. A landmark added before the image is set, or before a larger image replaces a smaller one, is therefore placed against the wrong bounds.

Here is a concrete case. Take map bounds 1000 by 800, corner longitudes -80 and -79, corner latitudes 40 and 39, and a landmark at latitude 39.75, longitude -79.5. Under corner interpolation it is stored at (500, 200). If setCartesianMap(true) is then called, the landmark stays at (500, 200). A tour stop at the same location is converted on each draw, and with a resize scale of 1 it lands at ((-79.5 - 0.5) / 1, (39.75 - 0.5) / 1) = (-80, 39.25). The two markers for one place end up in different spots. After the change, the landmark is converted again on the next draw that has an image, and it lands at (-80, 39.25) as well.

The fix is to keep the source location next to each derived point and convert again when needed. Place gets an AmpLocation field filled by its constructor, and both addFriend and addLandmark pass the location they already have. For the parked spot and the current dot I keep mySpotLocation and currLocation fields. drawMySpot stores its argument before converting it. updateCurrentLocation stores the location inside its existing checks, so it still ignores updates while there is no map image or the location is null.

The real question is when to convert again. Doing it inside setCartesianMap looks natural, but it is unsafe. The Cartesian path calls getMapImage().getWidth() and would throw if no image is set yet, and the interpolation probably needs the image's bounds too. So setCartesianMap only marks the stored points as stale when the flag really changes, and then invalidates as before. The conversion itself happens in onDraw, inside the block that already checks getMapImage() != null, before anything is drawn from the stored points. That also puts the work on the UI thread, where places and mList are already touched.

The same hook handles image changes without needing to know how the superclass swaps images. I remember the image width and height used for the last conversion, starting at -1. On each draw with an image, a private helper converts every place, the parked spot and the current location again if the stale flag is set or either dimension differs. The helper then records the new size and clears the flag. This is a cheap integer comparison on most frames, and the real conversion runs only when something changed. I compare sizes rather than bitmap references because getMapImage probably returns the stored bitmap, but a size check does not depend on that, and size is what the conversion actually reads.

A side effect is that the first draw with an image converts every stored point once, even if nothing changed, because the recorded size starts at -1. Points added while an image was already present get the same result a second time. Points added before the image existed get the position they should have had all along. With a lookup table this costs one database query per stored point, once, which is acceptable. I do not skip the lookup case specially. The helper's result is still correct there, and one code path is easier to reason about.

Tour locations and slider items need nothing new. Both drawTourLocations and drawSliderItemLocations call locationToPixel on every draw, and so does the tour hit test in onTouchEvent. Their lack of stored state is exactly why they already behave correctly, and the helper's comment says so to keep a later reader from adding them.

Several edge cases need care. drawMySpot(null) still stores a null location and a null point, and the helper skips a null mySpotLocation, so no spot reappears. When no current location has arrived, currLocation stays null and currLocPxl stays null, and drawCurrentLocation's null test still applies. A converted current location that falls on exactly (0, 0) is still treated as unknown by drawCurrentLocation, as it is now. removeAllFriends and removeAllLandmarks work on the Place list unchanged. Each Place carries its own source, so whatever they keep converts correctly. addFriend and addLandmark already return early or skip on a null location, so a stored source is never null. The helper still guards against that in case a null slips in.

Calling setCartesianMap with the value it already has must not force a conversion. I guard with a comparison so the stale flag only rises on a real change. Calling it before any image exists is the usual setup order, and it simply leaves the flag raised until the first draw with an image. Before that first draw, places are still drawn at their existing points, which is what happens now.

Callers see no change in signatures. AmpMapActivity constructs the view, calls setCartesianMap(true), addLandmark, addFriend, drawMySpot and updateCurrentLocation exactly as before. ParkingMapView calls super.onDraw, so it gets the conversion hook for free. Place is a private inner class, so changing its constructor touches nothing outside this file. The visible difference is only that overlays move to where the current mode and image say they belong.

Three comments become false and need mending: the Place comment about being computed once, the setCartesianMap comment about not recomputing, and the mySpotPxl comment. The last one stays true about following pans and zooms through pxlToCvs, but it now also has to say that the point is converted again on a mode or size change. The new fields get short comments explaining the -1 starting value and when the flag is raised.

A test should pin down several things. Add a landmark under corner interpolation, switch to Cartesian, draw with an image, and check that the place's point equals what locationToPixel gives for the same location in Cartesian mode. Also check that two draws with the same image convert only once after the first, for example through a lookup-table counter. Check that a spot cleared with drawMySpot(null) stays cleared after a mode switch, and that a current location set before a mode switch is re-placed along with the landmarks.

@@ -110,9 +110,25 @@
 	private boolean isCartesianMap;
 	/**
 	 * Held in map-pixel space and converted with pxlToCvs on each draw, so it follows pans and
-	 * zooms without being recomputed. currLocPxl works the same way.
+	 * zooms without being recomputed. currLocPxl works the same way. Both are converted again from
+	 * the locations kept below when the conversion mode or the map image size changes.
 	 */
 	private MyPoint mySpotPxl;
+	/**
+	 * The locations behind mySpotPxl and currLocPxl, kept so their pixels can be converted again.
+	 */
+	private AmpLocation mySpotLocation;
+	private AmpLocation currLocation;
+	/**
+	 * Set when the conversion mode changes. onDraw then converts every stored point again once a
+	 * map image exists.
+	 */
+	private boolean storedPointsStale;
+	/**
+	 * Map image size the stored points were last converted for, or -1 before the first conversion.
+	 */
+	private int convertedImageWidth = -1;
+	private int convertedImageHeight = -1;
 	private Paint mPaint;
 	
 	/**
@@ -142,17 +158,19 @@
 	private SliderMenuMap sliderMenuMap;
 	
 	/**
-	 * location is computed once, when the place is added. If the location-to-pixel mapping changes
-	 * later, stored places keep their old positions. id holds the item id for landmarks and 0 for
-	 * friends.
+	 * location is computed when the place is added, and computed again from source whenever onDraw
+	 * finds that the conversion mode or the map image size has changed. id holds the item id for
+	 * landmarks and 0 for friends.
 	 */
 	private class Place {
 		public MyPoint location;
+		public AmpLocation source;
 		public String name;
 		public int type;
 		public int id;
-		public Place(MyPoint location, String name, int type, int id) {
+		public Place(MyPoint location, AmpLocation source, String name, int type, int id) {
 			this.location = location;
+			this.source = source;
 			this.name = name;
 			this.type = type;
 			this.id = id;
@@ -174,10 +192,13 @@
 	private boolean tourShowing;
 
 	/**
-	 * Changes how locations added after this call are converted. Points already stored are not
-	 * recomputed.
+	 * Changes how locations are converted. Points already stored (places, the parked spot and the
+	 * current location) are converted again on the next draw that has a map image.
 	 */
 	public void setCartesianMap(boolean isCartesianMap) {
+		if (this.isCartesianMap != isCartesianMap) {
+			storedPointsStale = true;
+		}
 		this.isCartesianMap = isCartesianMap;
 		invalidate();
 	}
@@ -253,6 +274,11 @@
 		super.onDraw(canvas);
 		setWillNotDraw(false);
 		if(getMapImage() != null) {
+			// Stored points were converted for an earlier mode or image size. Convert them again
+			// before anything is drawn from them.
+			if (storedPointsStale || getMapImage().getWidth() != convertedImageWidth || getMapImage().getHeight() != convertedImageHeight) {
+				recomputeStoredPoints();
+			}
 			if (isLocationAware && !isCartesianMap) {
 				drawCurrentLocation(canvas);
 				refreshMySpot(canvas);
@@ -730,6 +756,7 @@
 		if(getMapImage() != null) {
 			if (location != null)
 			{					
+				currLocation = location;
 				currLocPxl = locationToPixel(location);
 				invalidate();
 			}
@@ -742,6 +769,7 @@
 	 */
 	public void drawMySpot(AmpLocation location)
 	{	
+		mySpotLocation = location;
 		mySpotPxl = locationToPixel(location);
 		invalidate();
 	}
@@ -795,7 +823,31 @@
 		if(location == null)
 			return;
 		MyPoint point = locationToPixel(location);
-		places.add(new Place(point, name, FRIEND, 0));
+		places.add(new Place(point, location, name, FRIEND, 0));
+	}
+
+	/**
+	 * Converts every stored location again with the current mode and map image: places, the
+	 * parked spot and the current location. Tour and slider locations are converted on every draw
+	 * and need nothing here. Called from onDraw only while a map image exists, since the Cartesian
+	 * scaling reads the image and the corner interpolation uses the map bounds.
+	 */
+	private void recomputeStoredPoints()
+	{
+		for (Place place : places) {
+			if (place.source != null) {
+				place.location = locationToPixel(place.source);
+			}
+		}
+		if (mySpotLocation != null) {
+			mySpotPxl = locationToPixel(mySpotLocation);
+		}
+		if (currLocation != null) {
+			currLocPxl = locationToPixel(currLocation);
+		}
+		convertedImageWidth = getMapImage().getWidth();
+		convertedImageHeight = getMapImage().getHeight();
+		storedPointsStale = false;
 	}
 	
 	/**
@@ -826,7 +878,7 @@
 	public void addLandmark(AmpLocation location, String name) {
 		if(location != null) {
 			MyPoint point = locationToPixel(location);
-			places.add(new Place(point, name, LANDMARK, location.getItemId()));
+			places.add(new Place(point, location, name, LANDMARK, location.getItemId()));
 		}
 		invalidate();
 	}
